The rate dialog tests pack the whole rate rule into one test and both dialog buttons into another. The first failing case hides every later one, and the second button is checked on state left behind by the first. Some ordinary situations are never checked: a user installed four days ago who was never asked, an opted-out user whose dates are old enough, and the launch right after "ask later". Each part of the rule and each button should fail under its own name, the missing situations should be covered, and every existing check must remain.

The rate rule is currently checked by a single test that makes six launches in a row. It starts with no stored state, then rewrites the preferences five times, and each launch is followed by one assertion. JUnit stops a test at its first failed assertion, so if the fifth-launch case breaks, nothing is learned about opting out or about the two dates. The messages say which case failed first, but not whether the others still hold.

The button test has the same shape and a subtler problem. It seeds a launch count of 4, clicks the neutral button, checks the stored values, then puts the count back to 4 and goes on to the negative button. That second write does not clear anything first. The opt-out half therefore runs with the ask-later date that the neutral click has just stored, and nothing in the test says so.

That leftover has a consequence I want to keep hold of. With the count at 4 and an ask-later date from moments ago, the present test still expects the dialog to appear. So it quietly pins that the fifth launch is enough by itself, even for someone who has just postponed. If I split the two buttons into separate tests without noticing, that check would vanish. I want it stated openly as a case of the launch count, with a message of its own.

There are also gaps. The rule test tries a four-day-old install only together with an ask-later date. The only install-only case is one day old, and it expects no dialog. The most ordinary user, who installed four days ago and has never seen the dialog, is missing. A missing ask-later date probably reads as 0, a moment long past, so the dialog should appear. If someone changed that default to the current time, none of the present cases would notice.

Opting out has a similar hole. The rule test tries it only against a stored launch count of 9, and the comment claims no more than that it wins over the count. Dates that are old enough are the other way to bring the dialog up, and an opted-out user reaches that state just by keeping the app installed. A rule that looked at the opt-out flag only on the count path would pass today. Seeding the flag together with two four-day-old dates closes this.

The ask-later button is checked through what it stores: a positive date and a count of 0. What the user cares about is that the next launch stays quiet, and the test never launches again after that click, except after restoring the count to 4. The never-again half does make that follow-up launch. I want the same for ask-later. With the count back at 0 and a fresh date, the next launch is neither the fifth nor four days late, so no dialog should show.

My approach is to split the rule into five tests: the first launch, the fifth launch, opting out, dates that are old enough, and dates that are too recent. The buttons become two tests. Closely related variants stay together in one test with separate messages, because a test for every single combination would add a lot of ceremony for little extra insight. The test names carry the rule, so a failure report reads as a statement about behaviour.

I considered keeping one test and running it over a table of cases while collecting failures. That would keep the code shorter, but it needs its own error gathering, and the launches would still share one test's environment. Separate test methods get a fresh setup from the existing before-step, which already forgets singletons and clears the dialog reference. A parameterised runner is no better, since this class runs with the Robolectric runner and also holds the window test, which has nothing to do with these cases.

Seeding deserves one place. The present lines repeat a long editor chain with raw key names and millisecond arithmetic, and whether the chain starts by clearing is up to each writer, which is exactly how the button test ended up with leftovers. A private helper that always clears first and takes optional values makes every case start from precisely what it names. A value that is not given stays unset, which matters for the never-asked user, because writing a zero date is not the same claim as having no date.

Taking ages in days keeps the cases readable. For an install four days ago and an ask-later one day ago, the present code computes now minus four times 86,400,000 milliseconds and now minus once that amount, and expects no dialog. The new seeding writes the same offsets from the clock at that moment, 345,600,000 and 86,400,000 milliseconds back, and the expectation is unchanged. The clock is read when seeding rather than once at the top of a long test, so an age can only be slightly older by the time the activity launches.

An ask-later age of zero days stands for the leftover state. Today the second half of the button test holds count 4 and a date from the click a moment earlier, and the dialog is expected. In the new fifth-launch test, count 4 and a date of now give the same situation, and the dialog is still expected, this time with a message that says so. The count-only case sits right before it, so if only the second one fails, the cause is clearly the date.

Two launches within one test remain in several places, and that is safe with the present launch helper. It dismisses and forgets any earlier dialog, remembers the latest one, and accepts only a different dialog that is showing. A stale dialog from the first variant therefore cannot make the second variant pass. The clicking code is the same two lines for both buttons, so I move it into a small helper that takes the button and still idles the main looper before any stored value is read.

The test code cannot settle everything. The never-asked case depends on how the rule treats an absent date, and the opted-out case with old dates depends on the flag being looked at before anything else. Both are what the existing comments and cases lead me to expect, but they still have to be checked against the rule itself when the tests run. Should either fail, I would treat that as a question about the rule first, and not soften the assertion.

Some comments have to follow. The file header describes how the rate tests seed their preferences, and the note on the preferences field points to keys seeded below; both should refer to the shared seeding. The key names, stored types, existing messages and window test stay untouched. Every assertion that exists now must still be there in the end, with the same or a stricter meaning, and that is the main thing to go through by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's main window and its rate dialog under Robolectric. The first test checks
  * four pages and four tabs, the inset-driven strip under the bar, that the selected tab survives
- * recreation, and that interstitial ads start with the configured placement. The rate tests seed
- * the "RateThisApp" preferences before each launch. launchShowsRateDialog() dismisses and forgets
+ * recreation, and that interstitial ads start with the configured placement. Each rate test covers
+ * one part of the rate rule or one dialog button; seedRating() replaces the "RateThisApp"
+ * preferences for it. launchShowsRateDialog() dismisses and forgets
  * any earlier dialog, launches a fresh activity and reports whether a new dialog is showing.
  */
 package com.selsarex.app.wallpaper.activity
@@ -48,8 +49,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Mode 0 is MODE_PRIVATE; the rta_ keys seeded below are the state the rate rule reads and
-     * writes.
+     * Mode 0 is MODE_PRIVATE; the rta_ keys that seedRating() replaces are the state the rate rule
+     * reads and writes.
      */
     private val rating = app.getSharedPreferences("RateThisApp", 0)
     private lateinit var server: WallpaperServer
@@ -100,42 +101,83 @@
     }
 
     @Test
-    fun rateDialogFollowsItsRule() {
-        val day = TimeUnit.DAYS.toMillis(1)
-        val now = System.currentTimeMillis()
-        // No stored state is a first launch, which shows no dialog. A stored launch count of 4
-        // makes the next launch the fifth, which shows it.
+    fun firstLaunchShowsNoRateDialog() {
+        // No stored state is a first launch.
         assertFalse("first launch", launchShowsRateDialog())
-        rating.edit().clear().putInt("rta_launch_times", 4).apply()
+    }
+
+    @Test
+    fun fifthLaunchShowsTheRateDialog() {
+        // A stored launch count of 4 makes the next launch the fifth.
+        seedRating(launchTimes = 4)
         assertTrue("fifth launch", launchShowsRateDialog())
-        rating.edit().clear().putInt("rta_launch_times", 9).putBoolean("rta_opt_out", true).apply()
-        // Opting out wins over any launch count.
+        // The count alone is enough, even right after "ask later".
+        seedRating(launchTimes = 4, askedDaysAgo = 0)
+        assertTrue("fifth launch, asked just now", launchShowsRateDialog())
+    }
+
+    @Test
+    fun optingOutWinsOverLaunchCountAndDates() {
+        seedRating(launchTimes = 9, optOut = true)
         assertFalse("opted out", launchShowsRateDialog())
-        rating.edit().clear().putLong("rta_install_date", now - 4 * day).putLong("rta_ask_later_date", now - 4 * day).apply()
-        // Four days since install and since "ask later" is enough to show the dialog; an "ask
-        // later" one day ago, or an install one day ago, is not.
+        seedRating(optOut = true, installedDaysAgo = 4, askedDaysAgo = 4)
+        assertFalse("opted out, installed and asked 4 days ago", launchShowsRateDialog())
+    }
+
+    @Test
+    fun fourDaysSinceInstallAndAskLaterShowTheRateDialog() {
+        seedRating(installedDaysAgo = 4, askedDaysAgo = 4)
         assertTrue("installed and asked 4 days ago", launchShowsRateDialog())
-        rating.edit().clear().putLong("rta_install_date", now - 4 * day).putLong("rta_ask_later_date", now - day).apply()
+        // Someone who was never asked has only the install date to wait for.
+        seedRating(installedDaysAgo = 4)
+        assertTrue("installed 4 days ago, never asked", launchShowsRateDialog())
+    }
+
+    @Test
+    fun oneDaySinceInstallOrAskLaterIsTooSoon() {
+        seedRating(installedDaysAgo = 4, askedDaysAgo = 1)
         assertFalse("asked a day ago", launchShowsRateDialog())
-        rating.edit().clear().putLong("rta_install_date", now - day).apply()
+        seedRating(installedDaysAgo = 1)
         assertFalse("installed a day ago", launchShowsRateDialog())
     }
 
     @Test
-    fun rateDialogButtonsAskLaterOrNeverAgain() {
-        rating.edit().putInt("rta_launch_times", 4).apply()
+    fun askLaterButtonPutsTheRateDialogOff() {
+        seedRating(launchTimes = 4)
         assertTrue(launchShowsRateDialog())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRateDialog(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(rating.getLong("rta_ask_later_date", 0) > 0)
         assertEquals(0, rating.getInt("rta_launch_times", 0))
-
-        rating.edit().putInt("rta_launch_times", 4).apply()
+        // The count starts over and the date is fresh, so the next launch stays quiet.
+        assertFalse(launchShowsRateDialog())
+    }
+
+    @Test
+    fun neverAgainButtonOptsOut() {
+        seedRating(launchTimes = 4)
         assertTrue(launchShowsRateDialog())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRateDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(rating.getBoolean("rta_opt_out", false))
         assertFalse(launchShowsRateDialog())
+    }
+
+    /**
+     * Replaces the whole stored rating state. A value left null stays unset, as it is before the
+     * first launch; the ages are counted back from now.
+     */
+    private fun seedRating(
+        launchTimes: Int? = null,
+        optOut: Boolean? = null,
+        installedDaysAgo: Long? = null,
+        askedDaysAgo: Long? = null
+    ) {
+        val now = System.currentTimeMillis()
+        val seed = rating.edit().clear()
+        launchTimes?.let { seed.putInt("rta_launch_times", it) }
+        optOut?.let { seed.putBoolean("rta_opt_out", it) }
+        installedDaysAgo?.let { seed.putLong("rta_install_date", now - TimeUnit.DAYS.toMillis(it)) }
+        askedDaysAgo?.let { seed.putLong("rta_ask_later_date", now - TimeUnit.DAYS.toMillis(it)) }
+        seed.apply()
     }
 
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.view_pager)!!
@@ -153,4 +195,10 @@
         // Only a different dialog that is also showing counts.
         return latest != null && latest !== before && latest.isShowing
     }
+
+    /** Clicks [button] of the latest dialog and lets the work it posts finish. */
+    private fun clickRateDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
